The evaluation-record list screen repeats the same pieces of logic in several places. The "are there more pages" test (total compared with current_page times per_page) is written out twice, once in load-more and once in the response callback. Stopping both spinners is written twice. Setting the page and sending a quiet request is written twice. The refresh and append paths are inlined in the callback, and the request types are bare 0 and 1. This makes the paging rules easy to get out of step. Please consolidate this so each rule lives in one place. Behaviour must stay exactly as it is today.

The activity pages through evaluation records with a single shared OrdeEvaluateListPost. onLoadMore decides whether another page exists by testing currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page. If so, it sets evaluateListPost.page to current_page + 1 and calls execute(context, false, 1). Otherwise it stops both spinners by hand. onRefresh sets page to 1 and calls execute(context, false, 0). The callback's onSuccess repeats the total-versus-pages comparison to drive setEnableLoadMore, and then inlines two branches. The first builds a title adapter plus a fresh EvalauateSuccessAdapter. The second appends to wntjItem and notifies. onEnd stops both spinners again.

None of this is wrong, but the paging rule is the heart of the screen and it exists in two hand-written copies. If one copy changes, for example to handle an off-by-one in how the server reports current_page, the other silently disagrees. The load-more trigger and the enable-load-more flag would then drift apart. The same goes for the two "finish both spinners" pairs and the two page-then-execute pairs. The type values 0 and 1 are magic numbers that the reader has to match between the call sites and the type == 0 check in the callback.

I want each rule to have one home. A hasMorePages(EvaluateSuccessList) method takes the null check and the comparison. onLoadMore passes currentInfo and onSuccess passes info. Folding the null check into the helper keeps the existing short-circuit behaviour for onLoadMore. Before any successful response currentInfo is null, so the old condition is false, and hasMorePages(null) is also false. In onSuccess, info has already passed info.code == 0, so it is not null there, and the extra check changes nothing.

A loadPage(int page, int type) method sets evaluateListPost.page and calls execute(context, false, type). That covers refresh and load-more exactly, with the same quiet flag. I deliberately leave the initial request in initView as it is, with page = 1 followed by the no-argument execute(). That overload probably behaves differently from execute(context, false, 0), most likely by showing a loading dialog. Routing it through loadPage would change what the user sees on first open, and the task is to keep behaviour.

A finishLoading() method calls finishLoadMore and finishRefresh in the same order as today. It replaces the pair in onLoadMore's else branch and the pair in onEnd. Two private constants, TYPE_REFRESH = 0 and TYPE_LOAD_MORE = 1, name the request types. The values are unchanged, so whatever the post object does with type internally is unaffected. The header comment and the inline comments that speak of type 0 and type 1 remain accurate.

The callback bodies move into showFirstPage(info) and appendPage(info). showFirstPage does the setList / new adapter / addList sequence, and appendPage does the addAll / notifyDataSetChanged / notifyDate sequence, both in the same order as before. onSuccess then reads as three steps. It stores currentInfo, sets load-more enablement from hasMorePages(info), and either rebuilds or appends depending on whether type equals TYPE_REFRESH. The else branch still catches every non-zero type, exactly as the old type == 0 test did. appendPage keeps the existing assumption that evaluateAdapter was created by an earlier refresh-type success. I note that in its comment rather than adding a guard, because a guard would be a behaviour change the task does not ask for.

These helpers live on the activity, and the callback is an anonymous AsyCallBack assigned in a field initializer. Calls to hasMorePages, finishLoading, showFirstPage and appendPage from inside it resolve to the enclosing instance, and they only run after onCreate, so the views are bound by then. Private methods are reachable from the anonymous class, so no visibility change is needed. The public members evaluateAdapter, currentInfo and evaluateListPost keep their names and types, so nothing outside the activity is affected. MyEvaluateActivity still launches the screen with a "status" extra of "0".

The title line also fetches resources twice, as getResources().getString(R.string.pjcg) or getResources().getString(R.string.xpl). I simplify it to a single Activity.getString call around the ternary on the resource ids. Activity.getString(int) returns the same string as getResources().getString(int). I keep the getStringExtra("status").equals("1") form unchanged, so a missing extra still fails the same way it does now. Swapping to "1".equals(...) would quietly change that. The comment above the line stays true. The Resources import stays as well, since removing imports is not part of this work.

Walking through examples confirms the rule is unchanged. With total 25, current_page 2 and per_page 10, the old onLoadMore test gives 25 > 20, true, and requests page 3 with type 1. hasMorePages gives the same true, and loadPage(3, TYPE_LOAD_MORE) sets page 3 and calls execute(context, false, 1). With total 20 on page 2, the old test is 20 > 20, false, so both spinners stop and no request is sent. The new path calls finishLoading(), which performs the same two calls. In onSuccess, the same 25/2/10 response enables load-more under both versions, and 20/2/10 disables it under both.

For refresh, the old code sets page 1 and sends type 0, and loadPage(1, TYPE_REFRESH) does the same. The response then hits the TYPE_REFRESH branch and rebuilds through showFirstPage. A response with a non-zero code still skips everything, leaving currentInfo and the list as they were. onEnd still stops both spinners regardless of outcome.

For tests, I would pin hasMorePages on a few boundaries: null gives false, total equal to current_page * per_page gives false, and one more than that gives true. I would also check that a load-more with more pages sends current_page + 1 with type 1 while a refresh sends page 1 with type 0. Finally, a success of type 0 should replace the adapter, and a success of type 1 should append to the existing one's wntjItem without replacing it.

@@ -39,6 +39,11 @@
     public EvalauateSuccessAdapter evaluateAdapter;
     public EvaluateSuccessList currentInfo;
 
+    // Request types passed through execute to the callback: a refresh rebuilds the list and a
+    // load-more appends to it.
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +55,7 @@
     public void initView() {
         ButterKnife.bind(this);
         // A status of "1" picks the pjcg title string, and any other value picks xpl.
-        setTitleName(getIntent().getStringExtra("status").equals("1") ? getResources().getString(R.string.pjcg) : getResources().getString(R.string.xpl));
+        setTitleName(getString(getIntent().getStringExtra("status").equals("1") ? R.string.pjcg : R.string.xpl));
         initRecyclerview(recyclerview);
 
         smartRefreshLayout.setOnMultiPurposeListener(new SimpleMultiPurposeListener() {
@@ -60,14 +65,11 @@
                 // More pages exist while total exceeds the items covered so far. For example,
                 // total 25 on page 2 with per_page 10 gives 25 > 20, so page 3 is requested.
                 // Otherwise no request will end the spinners, so they are stopped here.
-                if (currentInfo != null && currentInfo.result.total > currentInfo.result.current_page * currentInfo.result.per_page) {
-
-                    evaluateListPost.page = currentInfo.result.current_page + 1;
+                if (hasMorePages(currentInfo)) {
                     // Type 1 makes the callback append to the list instead of rebuilding it.
-                    evaluateListPost.execute(context, false, 1);
+                    loadPage(currentInfo.result.current_page + 1, TYPE_LOAD_MORE);
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                    smartRefreshLayout.finishRefresh();
+                    finishLoading();
                 }
             }
 
@@ -76,13 +78,54 @@
 
                 // The page is reset before the request because the post object keeps the page from
                 // earlier calls, and type 0 then rebuilds the list.
-                evaluateListPost.page = 1;
-                evaluateListPost.execute(context, false, 0);
+                loadPage(1, TYPE_REFRESH);
 
             }
         });
         evaluateListPost.page = 1;
         evaluateListPost.execute();
+    }
+
+    /**
+     * Whether pages beyond the one described by info remain, i.e. total exceeds
+     * current_page * per_page. A missing response counts as no more pages.
+     */
+    private boolean hasMorePages(EvaluateSuccessList info) {
+        return info != null && info.result.total > info.result.current_page * info.result.per_page;
+    }
+
+    /**
+     * Sends a quiet request for the given page; type tells the callback whether to rebuild or append.
+     */
+    private void loadPage(int page, int type) {
+        evaluateListPost.page = page;
+        evaluateListPost.execute(context, false, type);
+    }
+
+    /**
+     * Stops both the refresh and the load-more spinner, whichever one is running.
+     */
+    private void finishLoading() {
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Rebuilds the list from a first page: a title adapter followed by a new record adapter.
+     */
+    private void showFirstPage(EvaluateSuccessList info) {
+        setList(new EvalauateSuccessTitleAdapter(context, info));
+        evaluateAdapter = new EvalauateSuccessAdapter(context, info.result.data, getViewPool());
+        addList(evaluateAdapter);
+    }
+
+    /**
+     * Appends a later page to the record adapter. Needs evaluateAdapter from an earlier type-0 success.
+     */
+    private void appendPage(EvaluateSuccessList info) {
+        evaluateAdapter.wntjItem.addAll(info.result.data);
+        evaluateAdapter.notifyDataSetChanged();
+        notifyDate();
     }
 
     public OrdeEvaluateListPost evaluateListPost = new OrdeEvaluateListPost(new AsyCallBack<EvaluateSuccessList>() {
@@ -92,20 +135,13 @@
             // A non-zero code leaves the list and currentInfo unchanged.
             if (info.code == 0) {
                 currentInfo = info;
-                // Load-more is turned off on the last page by the same total versus current_page *
-                // per_page test.
-                smartRefreshLayout.setEnableLoadMore(info.result.total > info.result.current_page * info.result.per_page);
+                // Load-more is turned off on the last page by the same test that onLoadMore uses.
+                smartRefreshLayout.setEnableLoadMore(hasMorePages(info));
 
-                if (type == 0) {
-                    setList(new EvalauateSuccessTitleAdapter(context, info));
-                    evaluateAdapter = new EvalauateSuccessAdapter(context, info.result.data, getViewPool());
-                    addList(evaluateAdapter);
+                if (type == TYPE_REFRESH) {
+                    showFirstPage(info);
                 } else {
-
-                    // Appending needs evaluateAdapter from an earlier type-0 success.
-                    evaluateAdapter.wntjItem.addAll(info.result.data);
-                    evaluateAdapter.notifyDataSetChanged();
-                    notifyDate();
+                    appendPage(info);
                 }
             }
         }
@@ -113,8 +149,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             // Stops both spinners when a request ends, so whichever one started it is cleared.
-            smartRefreshLayout.finishLoadMore();
-            smartRefreshLayout.finishRefresh();
+            finishLoading();
         }
 
     });
